Two parts of HandlerMgr do the same work twice. The request-aware sendMessage repeats the fan-out loop of the plain sendMessage. The address-list handling opens and clears the local address table in two separate branches. In the empty-list branch, the table is not closed if the delete fails. The code should express each of these once, so they cannot drift apart. Behaviour should otherwise stay the same.

HandlerMgr has two ways to broadcast. The plain sendMessage(Message) walks the handler map, skips null entries and sends each handler its own Message.obtain copy. The request-aware sendMessage(Message, HttpReq) first runs the callback or the built-in handleMessage. It then logs and runs its own copy of the same loop, which obtains a copy, reads the key, looks up the handler and sends if it is non-null. The two loops differ only in whether the copy is taken before or after the null check. Nothing depends on that difference, because a copy obtained for a null handler is simply never queued. Keeping two copies means a later fix to the fan-out, such as the weak-consistency note on the first loop, has to be repeated by hand. The request path is the one HttpLoader uses for every reply.

I will have the request-aware method log and then delegate to sendMessage(Message). The callback-or-handle step stays where it is. The broadcast still follows it in both cases, so the comment saying "the broadcast below runs in both cases" stays true. Each handler still receives its own copy, and the original message is still never sent. I considered the reverse, making the plain method build a fake request and call the other one. It would drag the persistence logic into a path that has no request, so I reject it.

The second duplication is in the address_list branch. When items is non-null and non-empty, it opens a DbHelper, deletes all AddressBean rows, inserts each item and closes in a finally. Otherwise it opens a DbHelper, deletes and closes with no finally, so an exception from delete leaks the helper. Both branches begin with the same clear. The only real difference is whether any rows get inserted, and a for loop over an empty list inserts nothing. So I will open one helper, delete, insert the items when items is non-null, and close in finally. The existing comment stays accurate. With 3 items the table is cleared and ends with those 3 rows. With an empty list the loop body never runs, so the table is only cleared. With a null list the guard skips the loop, so again it is only cleared. The loop now iterates items rather than outterBean.myCons, which is the same reference.

For example, take a reply whose userInfo holds myCons with two addresses. Today the first branch clears the table and inserts both rows. After the change, the single path does the same. For a reply with "myCons": [], today the else branch runs delete and close. After the change, delete runs, the loop does nothing and close runs in finally. The only observable difference is that close now also happens if delete throws. The exception is still caught and printed by the surrounding catch.

Nothing else needs to change. Iterator stays in use in the plain sendMessage, so the imports hold, and put, get and remove keep their signatures. A test should register two handlers and push a message through the request-aware method with a null callback. It should check that each handler receives one copy with the same what and obj. For address_list it should check the table contents after replies with two items, an empty list and a null list.

@@ -74,15 +74,9 @@
 		}
 		
 		Log.d("http:msg", "分发消息 >> "+map);
-		Iterator<String> activityNames = map.keySet().iterator();
-		while(activityNames.hasNext()){
-			// A fresh copy per handler, because a Message can be queued only once; the original
-			// itself is never sent.
-			Message msg = Message.obtain(message);
-			String activityName = activityNames.next();
-			Handler handler = map.get(activityName);
-			if (handler != null) handler.sendMessage(msg); // 界面已在主线程关闭(remove)时为null
-		}
+		// Same fan-out as sendMessage(Message): a fresh copy per handler, because a Message can be
+		// queued only once; the original itself is never sent.
+		HandlerMgr.sendMessage(message);
 	}
 
 	private static void handleMessage(Message message, HttpReq req) {
@@ -106,19 +100,15 @@
 				ArrayList<AddressListBean.AddressBean> items = outterBean.myCons;
 				// The server list replaces local rows: with 3 items the table is cleared and ends
 				// with those 3 rows; with a null or empty list it is only cleared.
-				if(items != null && items.size()>0){
-					DbHelper db = new DbHelper(true);
-					try{
-						db.delete(AddressListBean.AddressBean.class);
-						for(AddressListBean.AddressBean item : outterBean.myCons){
+				DbHelper db = new DbHelper(true);
+				try{
+					db.delete(AddressListBean.AddressBean.class);
+					if(items != null){
+						for(AddressListBean.AddressBean item : items){
 							db.insert(item);
 						}
-					}finally{
-						db.close();
 					}
-				}else{
-					DbHelper db = new DbHelper(true);
-					db.delete(AddressListBean.AddressBean.class);
+				}finally{
 					db.close();
 				}
 			}catch(Exception e){
